The transaction-password page tells users the password must be 6 to 20 characters, but nothing enforces it. A 5-character password is submitted to the server as if valid, and the password fields accept any length, so the hint can read "(25/20)". Please enforce the stated limits: stop input at 20 characters and refuse to submit shorter than 6, with a clear message.

On the third page, the TextWatcher on etPassword only rewrites tvLength with the current count. Its text, "交易密码长度应在6-20个字符之间 (n/20)", promises a 6–20 range. The confirm handler for btn_three_confirm checks only two things: that both fields are non-empty and that they match. After that it calls threeTransactionPassWord. That call starts the two-request chain that ends with MD5Util.MD5(confirm) being sent as newpay. So a password of "12345" in both fields goes all the way to the server. A pasted 25-character password is accepted as well, while the hint shows "(25/20)". The client states a rule it never applies. The user only learns of the problem from a server message, or never does.

I want two guards, one for each bound. For the upper bound, I give both etPassword and etConfirm an InputFilter.LengthFilter(20). The field then cannot hold more than 20 characters, and this covers typing and pasting. It works better than letting the user type on and rejecting the text afterwards. The watcher's count then never goes above 20. The lower bound can't be a filter, because the user has to pass through shorter lengths while typing. So it belongs in the confirm handler. There I check that password.length() is between 6 and 20 and toast the same wording the hint uses, "交易密码长度应在6-20个字符之间". I keep the 20 in that check too, so submission stays correct even if the filter were replaced later. I considered disabling btnThreeConfirm from the TextWatcher until the length is valid. That needs an initial disabled state and gives the user no reason why the button does nothing, so a toast on press fits the file's existing style of validation better.

I place the length check after the emptiness and equality checks. The empty-field and mismatch messages keep their current priority. Once the two strings are equal, checking password alone is enough. The filter needs the android.text.InputFilter import. One caveat: setFilters replaces whatever filters the field already has. If the layout sets android:maxLength on these fields, that filter would be overwritten. The layout probably does not set it, since the hint can currently exceed 20, but this still has to be checked.

Examples. "12345" in both fields: today the code calls threeTransactionPassWord and sends the request. After the change the user sees the length toast and no request goes out. "123456" behaves as before and submits. A 25-character paste today fills the field and the hint reads "(25/20)". After the change the field keeps the first 20 characters and the hint reads "(20/20)". Both fields are truncated the same way, so the same paste into both still matches.

A test should pin down these cases. Length 5 is rejected without a request. Lengths 6 and 20 are accepted. Typing or pasting past 20 leaves exactly 20 characters in etPassword and etConfirm. The empty-field and mismatch toasts still appear ahead of the length toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -157,6 +158,11 @@
         btnThreeConfirm.setOnClickListener(this);
         btnThreeFinish.setOnClickListener(this);
 
+        // Caps both password fields at 20 characters, matching the limit stated in the hint; the
+        // 6-character minimum is checked when the user confirms.
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        etConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
         // Only updates the length hint as the user types: eight characters shows "(8/20)", and
         // empty text falls back to "(0/20)".
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -289,6 +295,11 @@
                 }
                 if(!password.equals(confirm)){
                     AndroidUtils.Toast(this,"两次密码不一致");
+                    break;
+                }
+                // Both entries are equal here, so checking password covers confirm as well.
+                if(password.length()<6 || password.length()>20){
+                    AndroidUtils.Toast(this,"交易密码长度应在6-20个字符之间");
                     break;
                 }
                 threeTransactionPassWord();
